On the unlock dialog, pressing the 8 key rebuilds the whole input text. This moves the cursor away from the digits just entered, so anything typed next on the soft keyboard, or deleted with backspace, lands in the wrong spot. The key should behave like typing: the digit goes on the end, the field's own input limits still apply, and the cursor stays right after the last character.

For kind 1, `onClick` reads the unlock field's full text with `getText().toString()`, adds "8" to the end, and writes the result back with `setText`. Replacing an EditText's content with `setText` resets its selection to the start. So after the key press the digits look right, but the cursor sits at position 0. A following soft-keyboard digit is inserted in front of everything, and backspace deletes nothing. For a PIN-style field this is the main awkwardness in this branch. The toggle branch of the same listener already takes care to keep the cursor where it was, so the keypad branch is the odd one out.

I want the digit appended to the live `Editable` rather than having the text replaced. Appending goes through the field's input filters just like typing. After that I explicitly put the selection at the end. I re-read the field length after the append instead of assuming it grew by one, because a length or character filter may have rejected the digit. In that case the cursor should still end up after the existing text, not one past it. I put this in a small private static helper that takes the field and the digit as a `char`. That keeps the `case 1` arm to three lines and avoids burying the caret logic in the switch. Other keypad digits are probably handled by sibling listeners, so I leave their behaviour alone and change only this kind.

One alternative is to keep `setText` and call `setSelection` afterwards. That would fix the cursor, but it still replaces the whole content on every key press, so any spans or composing state on the Editable are lost each time. Another alternative is inserting at the current cursor instead of the end. That looks attractive, but if other keys still use `setText` the cursor will often sit at 0, and the 8 would then land at the front. Appending at the end keeps today's result for the text itself.

For example, with "12" in the field, today's code leaves "128" with the cursor at 0, so typing 5 on the keyboard gives "5128". With the helper the text is again "128", the cursor is at 3, and typing 5 gives "1285". If the field has a four-character limit and already holds "1234", the current code calls `setText("12348")`, which the filter truncates back to "1234" with the cursor thrown to 0. The new code's append is rejected, the text stays "1234", and the cursor sits at 4. `getText()` on an EditText normally returns a non-null Editable, but I fall back to setting the single digit if it ever doesn't, so the branch never throws where it didn't before.

The helper needs imports for `android.text.Editable` and `android.widget.EditText`. It assumes `textInputEditText2` is an EditText subclass, which its name and the use of `setSelection` elsewhere in this listener make very likely. A test should pin down the resulting text and that the selection start and end both equal the text length after a press, including when a filter blocks the digit.

@@ -5,8 +5,10 @@
  */
 package app.click;
 
+import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.app.zhukjr20.AppDetailsActivity;
@@ -32,7 +34,7 @@
         switch (this.kind) {
             case 1:
                 DialogUnlockBinding binding = (DialogUnlockBinding) this.target;
-                binding.textInputEditText2.setText(binding.textInputEditText2.getText().toString() + "8");
+                appendDigit(binding.textInputEditText2, '8');
                 break;
             case 2:
                 TaskActivity.onShareClick((TaskActivity) this.target, view);
@@ -69,4 +71,21 @@
                 break;
         }
     }
+
+    /**
+     * Appends a digit to the end of an input field the way typing would: the field's own input
+     * filters still apply, and the cursor is left after the last character instead of jumping
+     * back to the start as replacing the whole text with setText would leave it.
+     */
+    private static void appendDigit(EditText field, char digit) {
+        Editable text = field.getText();
+        if (text == null) {
+            field.setText(String.valueOf(digit));
+        } else {
+            text.append(digit);
+        }
+        // Re-read the length, since a filter on the field may have rejected the digit.
+        int length = field.length();
+        field.setSelection(length);
+    }
 }
